Tapping the terms link and the privacy-policy link on the premium signup page (or either one twice) before the first download finishes can leave a "読み込み中。" loading spinner on screen that nothing in the code ever dismisses. The user then sees the document text dialog alongside a spinner that stays until they back out of it. Each document load should open one spinner and reliably close that same spinner when it finishes, whatever other loads are running. The titles, messages and document dialogs should stay exactly as they are today.

The signup page runs in a WebView, and shouldOverrideUrlLoading turns taps on "terms.htm" and "privacy.htm" links into background downloads. Each download is an anonymous AsyncTask. Its onPreExecute builds a ProgressDialog titled "読み込み中。" and shows it. doInBackground fetches the text. onPostExecute dismisses the spinner and shows either the document or the load-error dialog.

The spinner is not held by the task, though. It lives in a single fragment field, progressDialog, and the comment above that field says exactly how it behaves: each onPreExecute replaces it, and each onPostExecute dismisses whatever dialog it holds at that moment. Nothing stops a second tap while the first download is still in flight. The WebView keeps accepting taps and the handler starts a new task every time. So two tasks can overlap, and they share one slot for their spinners.

Take a concrete sequence. The user taps the terms link. Its onPreExecute creates dialog A, stores it in progressDialog and shows it. Before the terms text arrives, the user taps the privacy link. That onPreExecute creates dialog B, overwrites the field with B and shows it, so A and B are both on screen. When the terms download finishes, its onPostExecute dismisses progressDialog, which is B, and shows the terms text. When the privacy download finishes, it dismisses B again, which does nothing, and shows the privacy text. Dialog A is never dismissed, because no remaining reference reaches it. Tapping the same link twice gives the same result, and so does a quick double tap on one link.

The fix that follows from this is to let each task own its spinner. Each anonymous AsyncTask gets a private field of its own holding the dialog it creates in onPreExecute, and its onPostExecute dismisses only that dialog. The shared fragment field then has no purpose. I remove it along with its comment, since that comment describes the sharing that causes the bug. I name the per-task field loadingDialog rather than reusing progressDialog. Shadowing the old name inside each anonymous class would be easy to misread, and once the fragment field is gone the new name makes clear that the reference is local to the task.

With the change, the same sequence goes like this. The terms task holds A and the privacy task holds B. When the terms download finishes, it dismisses A and shows the terms text while B keeps spinning. When the privacy download finishes, it dismisses B and shows the privacy text. No spinner is left over, whatever order the downloads finish in. If the terms link is tapped twice, two terms tasks each hold their own spinner and each closes its own. The user gets two terms dialogs, as they do today, but no stuck spinner.

I considered other approaches. One is to ignore document taps while a download is in flight. That changes what users see, because a second tap would silently do nothing, and the task only asks for spinners to be paired with their loads. A second is to keep the shared dialog and count outstanding loads, dismissing only when the count reaches zero. That keeps one spinner on screen but adds counter state that has to stay correct across exceptions. It also means the first document dialog appears while the spinner for the second load is still up, much as with per-task ownership, so the extra bookkeeping buys little. A third is to cancel the earlier task when a new one starts. That would drop a document the user asked for. Per-task ownership is the smallest change that matches how the code is already structured, with each task creating and finishing its own UI.

In the dismissal I check loadingDialog != null && loadingDialog.isShowing() before calling dismiss, and I clear the field afterwards. The null case matters. The body of onPreExecute sits inside a try block, so if constructing the ProgressDialog throws (for example when getActivity() returns null after the fragment detaches), the field stays null and onPostExecute must not dereference it. The isShowing check covers the case where the constructor succeeded but show() threw. Calling dismiss on a dialog that never attached is harmless in practice, but the check makes the intent explicit. Clearing the field lets go of the dialog, and through it the activity context, once the task is done, since the task object lives for a while in the executor's bookkeeping.

The dismissal stays at the top of onPostExecute's try block, before any getActivity() call for the document or error dialog. The spinner is therefore closed even when the fragment has detached and building the AlertDialog then fails and is caught. That is the same order as today, and the comment in the terms task already describes it. I reword that comment to say it is this task's own spinner that is dismissed and that spinners opened by other taps are left to their own tasks.

The rest of each task stays as it is. The title "読み込み中。" and the message "しばらくお待ち下さい…", setIndeterminate(false) and STYLE_SPINNER are unchanged, only set on the new field. The download code, the "&appName" replacement in the terms text, the null reset in the privacy catch block, the dialog titles and the setCanceledOnTouchOutside(false) calls are all untouched.

The other handlers need no changes. The about.htm branch shows a fixed dialog with no spinner. The billing, fragment-swap and external-intent branches never touch progressDialog. The old field was private, and within the fragment only the two document tasks referred to it, so removing it affects no other part of the program.

The identical onPreExecute bodies in the two tasks make the two places easy to confuse. I tell them apart by the comments directly above each new AsyncTask, "UI thread; onPreExecute..." for terms and the line ending "dialog." for privacy, and I make the same ownership change in both. If only one were changed, the two tasks would still share state through the other one's writes, and once the field is removed the unchanged task would no longer compile, which at least makes a half-done change obvious.

This is hard to cover with a plain unit test because it depends on AsyncTask and the window manager. An instrumented test should load the fragment, trigger the terms and privacy links one after the other without waiting, let both downloads finish, and assert that both document dialogs appeared and no ProgressDialog is still showing. It should also try the two downloads finishing in reverse order, which can be arranged by making one response slower. It should repeat the check with the same link triggered twice. Finally, it should pin down that a failed download, for example a non-200 status that leaves str null, still dismisses its own spinner before the "読み込みできませんでした。" dialog appears.

@@ -80,12 +80,6 @@
     
 	static final int RC_REQUEST = 10001;
 
-    /**
-     * Shared by both document-loading tasks: each onPreExecute replaces it, and each onPostExecute
-     * dismisses whatever dialog it holds at that moment.
-     */
-    private ProgressDialog progressDialog;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,15 +153,19 @@
                 	// UI thread; onPreExecute and onPostExecute run on the UI thread around it.
                 	new AsyncTask<String, Integer, String>() {
 
+                		// Spinner owned by this task alone, so another document tap made while
+                		// this one is loading cannot replace it before onPostExecute closes it.
+                		private ProgressDialog loadingDialog;
+
                 		@Override
                 		protected void onPreExecute() {
                 			try {
-                				progressDialog = new ProgressDialog(getActivity());
-                				progressDialog.setTitle("読み込み中。");
-                				progressDialog.setMessage("しばらくお待ち下さい…");
-                				progressDialog.setIndeterminate(false);
-                				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                				progressDialog.show();
+                				loadingDialog = new ProgressDialog(getActivity());
+                				loadingDialog.setTitle("読み込み中。");
+                				loadingDialog.setMessage("しばらくお待ち下さい…");
+                				loadingDialog.setIndeterminate(false);
+                				loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                				loadingDialog.show();
                 			} catch( Exception e ) {
     		    			e.printStackTrace();
                 			}
@@ -216,9 +214,13 @@
 						@Override
 						protected void onPostExecute(String str) {
 							try {
-								// The spinner is dismissed before either the text dialog or the
-								// error dialog is shown.
-								if( progressDialog != null ) progressDialog.dismiss();
+								// This task's own spinner is dismissed before either the text
+								// dialog or the error dialog is shown; a spinner opened by another
+								// document tap is left to the task that opened it.
+								if( loadingDialog != null && loadingDialog.isShowing() ) {
+									loadingDialog.dismiss();
+								}
+								loadingDialog = null;
 								if( str != null ) {
 									AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 									// setCanceledOnTouchOutside applies to the dialog returned by
@@ -240,17 +242,21 @@
 
                 	// Same flow as the terms task but for the privacy policy text. No placeholder
                 	// is replaced, and the catch resets str to null so any failure shows the error
-                	// dialog.
+                	// dialog. Like the terms task, it owns its spinner so overlapping loads each
+                	// close their own.
                 	new AsyncTask<String, Integer, String>() {
+
+                		private ProgressDialog loadingDialog;
+
                 		@Override
                 		protected void onPreExecute() {
                 			try {
-                				progressDialog = new ProgressDialog(getActivity());
-                				progressDialog.setTitle("読み込み中。");
-                				progressDialog.setMessage("しばらくお待ち下さい…");
-                				progressDialog.setIndeterminate(false);
-                				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                				progressDialog.show();
+                				loadingDialog = new ProgressDialog(getActivity());
+                				loadingDialog.setTitle("読み込み中。");
+                				loadingDialog.setMessage("しばらくお待ち下さい…");
+                				loadingDialog.setIndeterminate(false);
+                				loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                				loadingDialog.show();
                 			} catch( Exception e ) {
     		    			e.printStackTrace();
                 			}
@@ -289,7 +295,10 @@
 						@Override
 						protected void onPostExecute(String str) {
 							try {
-								if( progressDialog != null ) progressDialog.dismiss();
+								if( loadingDialog != null && loadingDialog.isShowing() ) {
+									loadingDialog.dismiss();
+								}
+								loadingDialog = null;
 								if( str != null ) {
 									AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 									alert.setTitle("個人情報保護に関する方針").setMessage(str).setNeutralButton("OK", null).show().setCanceledOnTouchOutside(false);
